In the call stack errors test, every action on the queued call repeats the same two taps: one to open the row's actions, one to choose an entry. Retrying, editing and removing should each read as one step, so the scenario is easier to follow, with all taps and checks unchanged.

On the Sending errors screen the test handles one queued call three times: it retries it, edits it and removes it. Each time it first taps `button_action` and then taps the entry it wants. The opening tap is only the way to reach the entry and says nothing about the conflict being tested, yet it stands next to the checks that matter. If that control ever gets another name, three places have to follow.

I give the pair a small private static helper, `pickAction`, which takes the `Host` and the entry's label. `pickAction(h, "Retry")` performs `h.tap("button_action")` and then `h.tap("Retry")`, exactly the sequence written out today. `pickAction(h, "Remove")` likewise opens the actions and taps Remove. The order of taps and the labels do not change, so the screen should go through the same states.

I keep the confirming tap on OK out of the helper. Retry is followed directly by the row check, Edit needs the Edit menu before its OK, and Remove is confirmed at once. Folding that in would need a flag or a second helper for one case, and it would hide a real difference between the three actions. The row count checks also stay in the test body: the expectation that one row survives a failed retry, and that none is left after removal, is the point of the scenario and should be readable where it happens.

The helper declares `throws Exception`, as the test method does, so it compiles whether or not the host's taps throw checked exceptions. It relies on there being a single queued call, because the tap names only the control and no row, and its comment says so. No new case is needed, since the existing scenario already goes through the helper with all three labels. A failing tap would surface inside the helper, but the stack trace still leads to the calling step.

@@ -73,12 +73,10 @@
             // With (?s) the dot also matches newlines, so the row may follow any text; the middle
             // column is skipped with [^\n]*.
             assertTrue(h.screen().matches("(?s).*list \\(list\\), 1 rows:\n  #0 Form \\| [^\n]* \\| Session report.*"));
-            h.tap("button_action");
-            h.tap("Retry");
+            pickAction(h, "Retry");
             // The conflict is unchanged, so a retry fails again and the row stays.
             assertTrue(h.screen().contains("list (list), 1 rows:"));
-            h.tap("button_action");
-            h.tap("Edit");
+            pickAction(h, "Edit");
             h.menu("Edit");
             h.tap("OK");
             page(h, "Session");
@@ -86,8 +84,7 @@
             h.back();
             h.menu("Retry all");
             assertTrue(h.screen().contains("list (list), 1 rows:"));
-            h.tap("button_action");
-            h.tap("Remove");
+            pickAction(h, "Remove");
             h.tap("OK");
             assertTrue(h.screen().contains("list (list), 0 rows:"));
             // Removing the call deletes the instance stored under the id plus "_callstack".
@@ -97,4 +94,13 @@
             h.stop();
         }
     }
+
+    /**
+     * Opens the actions of the queued call on the Sending errors screen and picks the given one.
+     * Expects a single row, since the tap does not say which row it means.
+     */
+    private static void pickAction(Host h, String action) throws Exception {
+        h.tap("button_action");
+        h.tap(action);
+    }
 }
